Most waits and lookups in the taxes-by-INN tests fail without saying why. Only the wait for the taxes result lists what the screen shows. The other waits report only a bare "was not shown" or "was not deleted". A row, holder or started activity that is missing ends in a NullPointerException. When the stand-in server or a screen misbehaves, the failure should say what was expected and what the screen showed at that moment. Every check must stay as strict as it is now, with the same 50 ms polling and 20 s limit.

The class waits in five places: for the add form in `submit`, for the started taxes activity, for `taxisResultForm` to turn visible, for the INN list to show a row, and again for a deleted row to go. Each wait is its own hand-written for loop with the same shape. The loop sets a deadline 20000 ms ahead, tests a condition, throws an AssertionError once past the deadline, idles the main looper and sleeps 50 ms. The loops differ only in the condition and the message. Only the result-form wait adds `CarFinesTest.texts` of the decor view to its message. The others throw "the add form was not shown", "the taxes screen was not started", "the INN list was not shown" or "the INN was not deleted" and nothing more.

Those bare messages are the problem. Each wait depends on the stand-in server or on the database worker. If the add form never appears because the screen shows an error or a spinner, the failure says only that the form was not shown. The one useful fact, what the screen did show, is something the class already knows how to collect. It only collects it in one of the five loops.

The second gap is the lookups that dereference without checking. In `innNeverCheckedShowsNoDateOfAnother`, the wait only ensures a row for "500100732259". The next line calls `innRow(list, "771234567859").findViewById(...)`, and `innRow` returns null when that row is not attached. In `payingAllLeavesOutTheTaxesTheUserUnticked`, `list.findViewHolderForAdapterPosition(3).itemView` fails the same way if the layout created fewer rows. After each pay-all click, `getNextStartedActivity()` may return null, and `pay.getComponent()` or `pay.getStringArrayListExtra` then throws a NullPointerException. None of these tells the reader what the screen held.

I want one wait used everywhere and one way of describing the screen. I will write a generic `await(what, screen, probe)`. The probe is a `Callable<T>`, and the method returns the first result that is neither null nor `Boolean.FALSE`. That covers both kinds of wait. Boolean conditions such as "the fragment is a FragmentAddInn" or "the row is gone" return TRUE when met. Waits that produce a value, the started intent and the RecyclerView, return the value itself. Callers then need no one-element arrays or mutable locals captured by lambdas. On timeout, `await` throws `what + ": " + shown(screen)`. Here `shown` is the existing `CarFinesTest.texts(screen.getWindow().getDecorView(), new ArrayList<>()).toString()` call, moved into one helper.

Another option is to keep the loops and paste the texts into each message. That is smaller, but it keeps five copies of the same deadline logic. The next test to wait on something would copy it a sixth time. A plain boolean helper would not fit either, because two of the waits must hand back what they found: `next` in `taxes` and `list` in the INN-list test. That is why the probe returns a value and not a boolean.

The loop in `await` keeps the old order: probe, give up past the deadline, idle the looper, sleep 50 ms, probe again. The boolean loops already tested before their first idle, so they behave exactly as before. The two loops that read inside the body (`next` and `list`) now probe once before the first idle. That extra early read is harmless. An intent that is already recorded is simply taken sooner, and a null result leads to the same idle-and-retry as before.

The result-form wait keeps its exact message. It now reads `"the taxes were not shown" + ": " + shown(taxes)`, which is the same string the old loop built. The other waits keep their wording and gain the colon and the screen texts. The wait for the started taxes activity describes the INN screen, which is why `taxes` now keeps the `ActivityInnList` that `submit` returns instead of discarding it.

For started activities, I add `started(screen, what)`. It reads the next started activity from the application's shadow, asserts it is non-null with the screen texts in the message, and returns it. Both pay-all tests use it in place of the bare `getNextStartedActivity()`. The first test used to build its button straight from `taxes("771234567859")`, so it now keeps the `ActivityTaxis` in a local to have a screen to describe. The button lookup itself, `getChildAt(1)` of `taxisResultForm`, is unchanged.

For rows, I add `rowOf(list, number, screen)` next to `innRow`. It asserts presence with "no row shows <number>: " and the texts. `innRow` stays as it is, because the deletion wait needs its null to mean "gone". The holder at position 3 gets an `assertNotNull` with the same kind of message before its checkbox is tapped.

`innOfWrongLengthIsRefused` gets the same treatment without loosening anything. It still asserts that no activity was started, but the message now names the intent that was started and the screen texts. The `assertNotNull` on `field.getError()` now says that tilInn shows no error and what the screen shows. The equality checks on the error text and the disabled tint stay exactly as they are.

Here is an example. Suppose the server answers with an error and the add form never replaces whatever occupies `frameInn`. Today `submit("771234567859")` fails after 20 s with exactly "the add form was not shown". With the change it fails after the same 20 s with "the add form was not shown: " followed by the texts of the INN screen's views, so the cause can be read from the report.

A second example uses the delete test. Suppose the list shows "500100732259" but "771234567859" is scrolled out or never bound. Today the test dies with a NullPointerException on `findViewById` and no message. With `rowOf`, it fails with "no row shows 771234567859: " and the screen texts.

Edge cases are few. `shown` needs a window, and every screen passed in has been through `setup()`. `Boolean.FALSE.equals` treats only a false boolean as "not yet", so a probe that returns an intent or a view is never mistaken for a condition. The `for (;;)` form with `Thread.sleep(50)` in the increment needs no return after the loop. The lambdas capture only effectively final locals: `screen`, `result` and `list`.

I also add the `Activity` and `Callable` imports and update the header comment. That comment promised only that waits fail after 20 s, and it should now say they also report what was awaited and what the screen showed. The test comments that spoke of "the loop" now speak of the wait. The existing tests pin down the behaviour themselves: every assertion keeps its expected value, and only the messages on failure grow.

@@ -1,7 +1,9 @@
 /*
  * Tests taxes by INN under Robolectric. Each test starts with no INN saved. submit types an INN
  * into the add form of ActivityInnList and taps its button. taxes then waits for ActivityTaxis to
- * start and show its result form. Waits run the main looper every 50 ms and fail after 20 s. The
+ * start and show its result form. Waits run the main looper every 50 ms and fail after 20 s,
+ * naming what was awaited and listing the texts the screen showed then; so do missing rows and
+ * activities that were expected to start. The
  * tests check the listed tax ids, the pay-all intent, the effect of an unticked tax, rows after a
  * delete, and refusal of an INN of the wrong length.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.fenromex.data.items.fine.MyFineInfo;
@@ -66,17 +70,39 @@
         }).get();
     }
 
+    /** The texts the screen shows, for failure messages. */
+    private static String shown(Activity screen) {
+        return CarFinesTest.texts(screen.getWindow().getDecorView(), new ArrayList<>()).toString();
+    }
+
+    /**
+     * Runs the main looper every 50 ms until probe returns something other than null or false, and
+     * returns that. Fails after 20 s with what and the texts the screen shows at that moment.
+     */
+    private static <T> T await(String what, Activity screen, Callable<T> probe) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(50)) {
+            T found = probe.call();
+            if (found != null && !Boolean.FALSE.equals(found)) return found;
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + ": " + shown(screen));
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The next activity the application recorded as started, failing with the screen's texts when there is none. */
+    private static Intent started(Activity screen, String what) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + ": " + shown(screen), next);
+        return next;
+    }
+
     /** Opens the INN screen (no INN saved yet, so the add form), types the number and presses its button. */
     private static ActivityInnList submit(String inn) throws Exception {
         // With no INN saved, ActivityInnList is expected to put FragmentAddInn into frameInn; the
-        // loop waits for it and fails after 20 s.
+        // wait fails after 20 s with what the screen shows instead.
         ActivityInnList screen = Robolectric.buildActivity(ActivityInnList.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityInnList.class)).setup().get();
-        for (long end = System.currentTimeMillis() + 20000;
-             !(screen.getSupportFragmentManager().findFragmentById(R.id.frameInn) instanceof FragmentAddInn); Thread.sleep(50)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the add form was not shown");
-            ShadowLooper.idleMainLooper();
-        }
+        await("the add form was not shown", screen,
+                () -> screen.getSupportFragmentManager().findFragmentById(R.id.frameInn) instanceof FragmentAddInn);
         // One more looper pass after the fragment appears, so its tasks have run before etInn is
         // looked up and filled.
         ShadowLooper.idleMainLooper();
@@ -89,27 +115,17 @@
 
     /** Adds an INN of the stand-in's table and waits for its taxes on the screen it opens. */
     private static ActivityTaxis taxes(String inn) throws Exception {
-        submit(inn);
-        Intent next = null;
+        ActivityInnList screen = submit(inn);
         // The start is read from the application's shadow, which records activities started from
-        // any of its activities; the loop fails after 20 s without one.
-        for (long end = System.currentTimeMillis() + 20000; next == null; Thread.sleep(50)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the taxes screen was not started");
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // any of its activities; the wait fails after 20 s without one, with what the INN screen shows.
+        Intent next = await("the taxes screen was not started", screen,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(ActivityTaxis.class.getName(), next.getComponent().getClassName());
         // The recorded intent builds the taxes screen, and taxisResultForm is awaited until
         // visible, which happens once the server's taxes are shown.
         ActivityTaxis taxes = Robolectric.buildActivity(ActivityTaxis.class, next).setup().get();
         View result = taxes.findViewById(R.id.taxisResultForm);
-        for (long end = System.currentTimeMillis() + 20000; result.getVisibility() != View.VISIBLE; Thread.sleep(50)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the taxes were not shown: "
-                        + CarFinesTest.texts(taxes.getWindow().getDecorView(), new ArrayList<>()));
-            }
-            ShadowLooper.idleMainLooper();
-        }
+        await("the taxes were not shown", taxes, () -> result.getVisibility() == View.VISIBLE);
         ShadowLooper.idleMainLooper();
         return taxes;
     }
@@ -130,11 +146,12 @@
     @Test
     public void payingAllTaxesOpensThePaymentOfBoth() throws Exception {
         // The screen's button under the list (the list's header holds another of the same id).
-        android.widget.Button payAll = (android.widget.Button) ((android.view.ViewGroup) taxes("771234567859").findViewById(R.id.taxisResultForm)).getChildAt(1);
+        ActivityTaxis taxes = taxes("771234567859");
+        android.widget.Button payAll = (android.widget.Button) ((android.view.ViewGroup) taxes.findViewById(R.id.taxisResultForm)).getChildAt(1);
         // The pay-all label counts two taxes, and FinesPay receives both ids under fineIds.
         assertTrue(payAll.getText().toString(), payAll.getText().toString().startsWith("Оплатить 2 налога"));
         payAll.performClick();
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent pay = started(taxes, "pay-all started no activity");
         assertEquals(FinesPay.class.getName(), pay.getComponent().getClassName());
         assertEquals(List.of("18210601020041000110", "18210604012021000110"), pay.getStringArrayListExtra("fineIds"));
         // The expected amount is formatted with %.2f in the default locale, as the test writes it.
@@ -149,7 +166,9 @@
         // up to position 3, so findViewHolderForAdapterPosition(3) is not null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        ((android.widget.CheckBox) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.checkbox)).performClick();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder unticked = list.findViewHolderForAdapterPosition(3);
+        assertNotNull("no row at position 3: " + shown(taxes), unticked);
+        ((android.widget.CheckBox) unticked.itemView.findViewById(R.id.checkbox)).performClick();
         // Scrolling binds the first tax's row to the unticked one.
         androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         // Binding one holder to position 1 and then to 3, as recycling would, must not undo the
@@ -160,7 +179,7 @@
         assertEquals(View.VISIBLE, payAll.getVisibility());
         assertTrue(payAll.getText().toString(), payAll.getText().toString().startsWith("Оплатить 2 налога"));
         payAll.performClick();
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent pay = started(taxes, "pay-all started no activity");
         assertEquals(List.of("18210601020041000110", "18210604012021000110"), pay.getStringArrayListExtra("fineIds"));
     }
 
@@ -172,6 +191,13 @@
             if (shown != null && number.equals(shown.getText().toString())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The list's row that shows the INN, failing with the screen's texts while none does. */
+    private static View rowOf(androidx.recyclerview.widget.RecyclerView list, String number, Activity screen) {
+        View row = innRow(list, number);
+        assertNotNull("no row shows " + number + ": " + shown(screen), row);
+        return row;
     }
 
     @Test
@@ -186,22 +212,18 @@
         }).get();
         ActivityInnList screen = Robolectric.buildActivity(ActivityInnList.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityInnList.class)).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = null;
-        // Waits until the list exists and shows the second INN's row, failing after 20 s.
-        for (long end = System.currentTimeMillis() + 20000; list == null || innRow(list, "500100732259") == null; Thread.sleep(50)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the INN list was not shown");
-            ShadowLooper.idleMainLooper();
-            list = screen.findViewById(R.id.rvInn);
-        }
+        // Waits until the list exists and shows the second INN's row, failing after 20 s with what
+        // the screen shows.
+        androidx.recyclerview.widget.RecyclerView list = await("the INN list was not shown", screen, () -> {
+            androidx.recyclerview.widget.RecyclerView shownList = screen.findViewById(R.id.rvInn);
+            return shownList != null && innRow(shownList, "500100732259") != null ? shownList : null;
+        });
         // The checked INN is deleted; the other one takes its row.
-        innRow(list, "771234567859").findViewById(R.id.menuDocDel).performClick();
+        rowOf(list, "771234567859", screen).findViewById(R.id.menuDocDel).performClick();
         // After the delete, waits until the first INN's row is gone. The remaining INN, which
         // moves into its row, must show an empty last-check text rather than the deleted INN's.
-        for (long end = System.currentTimeMillis() + 20000; innRow(list, "771234567859") != null; Thread.sleep(50)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the INN was not deleted");
-            ShadowLooper.idleMainLooper();
-        }
-        TextView lastCheck = innRow(list, "500100732259").findViewById(R.id.tvDocInnLastCheck);
+        await("the INN was not deleted", screen, () -> innRow(list, "771234567859") == null);
+        TextView lastCheck = rowOf(list, "500100732259", screen).findViewById(R.id.tvDocInnLastCheck);
         assertEquals("", lastCheck.getText().toString());
     }
 
@@ -211,9 +233,10 @@
         // CompanyInnMistake, and the button's tint stays the disabled color.
         ActivityInnList screen = submit("77123456");
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a short INN started " + started + ": " + shown(screen), started);
         TextInputLayout field = screen.findViewById(R.id.tilInn);
-        assertNotNull(field.getError());
+        assertNotNull("tilInn shows no error: " + shown(screen), field.getError());
         assertEquals(screen.getString(R.string.CompanyInnMistake), field.getError().toString());
         // The button still looks inactive.
         assertEquals(screen.getColor(R.color.osago_disabled_btn),
